When the request for a course's introduction fails, the introduction tab does nothing. The parent sees no reason and has no way to ask again from the tab. A failure should be visible in the tab itself, with the reason the API gives or a general Chinese text when it gives none, and a tap on the list should then load again. A tap at any other time should do nothing new. An answer that arrives after the tab has gone, or that belongs to an earlier load, should be ignored. Successful and empty results should look as they do today.

The weak spot is the `fail` callback in `loadData`. Its body is empty, so the `msg` it receives is dropped and the screen is not touched. The success path at least separates entries from an empty answer, and its comment says a response of 0 entries switches the adapter to its empty view. A failed request has no such outcome, so the tab stays in whatever state `initView` left it.

With concrete values: if the API fails with "网络异常", the present `fail` returns without doing anything, and the parent cannot tell a slow answer from a dead one. With the new lines the list shows "网络异常" and "点击重试" under it. If `msg` is null or empty, the present code is just as silent, and the new code shows "加载失败" with the same second line. I want the fallback because a bare "点击重试" would not say what went wrong.

The first design question is where the message goes. A toast would be the smallest step, but it vanishes after a moment and leaves the same unexplained tab behind. A dialog would interrupt, and `ClassDetailActivity` adds this fragment to a collection of fragments, so it probably sits beside other tabs that the parent may be reading instead. The empty view already takes a text and a drawable and is already how this list says there is nothing to show, so the failure belongs there.

The second question is how to change that text. I could call `setEmptyView` again on the same adapter with another view, but I do not want to depend on how the adapter base class treats a replacement. If it draws the empty view as a row, a recycled row holder could probably keep showing the earlier view. Today each adapter gets exactly one empty view, and I keep that rule: `bindIntroductionAdapter` makes a fresh adapter, puts it on `rvList` and gives it one `EmptyView` with the wanted text. The constructor arguments, including the root view and `R.drawable.empty_2`, stay the same, and only the text varies.

That choice settles the retry as well. When a retry starts, the failure adapter gives way to a new one carrying "暂无信息", which is the state the tab has during its first load. The failure text goes away at once, so the tap has a visible effect, and the later answer is handled by the same success code as before. It also means rows are never set on an adapter that has already been told to show its empty view, a sequence the present code does not produce within a single load and whose result I would otherwise have to check.

For the tap itself, a click listener on the empty view would be the obvious route, but that needs `EmptyView` to be a `View`, and I prefer not to assume it. `RecyclerView` offers item touch listeners, and a `GestureDetector` fed from one recognises a single tap and does not mistake a drag for it. The listener always returns false, so it never takes a gesture away from scrolling or from a row. This does rely on the empty view being drawn inside the list and not laid over it, which the adapter API suggests but which still has to be checked on a device.

The detector acts only while `loadFailed` is true. `showIntroductionFailure` sets the flag after it has bound its adapter, and `bindIntroductionAdapter` clears it every time. A tap on loaded rows or on the plain empty view therefore does nothing. A quick second tap during a retry also does nothing, because the first one has already cleared the flag, so impatient tapping does not send several requests at once. If the retry fails too, the flag is set again and the parent can tap once more.

Late answers need more care now than before. An empty `fail` is harmless whenever it runs, but one that builds views needs a host activity, and the callback may arrive after the parent has left the screen. There is a subtler case too: if the fragment's view is rebuilt, `onActivityCreated` runs `initView` and `loadData` again, and a failure from the first request could wipe out rows the second has already delivered.

Both cases are covered by remembering which adapter a request was made for. `loadData` keeps it in `requested`, and each callback first asks `awaitsIntroductions`, which requires that the fragment is added and that the remembered adapter is still the current one. I apply the check to success as well. Without it, an old success could fill the new adapter and a later failure of the newer request would then replace good rows. Skipping the old success costs nothing, since the newer request brings its own answer.

For callers nothing changes in how the tab is made. `ClassDetailActivity` goes on calling `newInstance(classId)`, and `initView` still reads the id under the same key. I leave a missing id alone, because turning it into a failure here would decide something the API call currently decides. Should the callback run immediately inside `loadData`, the check still passes, since the adapter is bound before the request goes out and the fragment is already added when `onActivityCreated` runs.

An existing activity test checks this fragment's `rv_list` with a count of 2, and that should hold, because a successful answer still reaches `setData` on the adapter attached to the list. New tests should make the API fail once with "网络异常" and once with null, and expect the two texts. Another should fail first, tap the list, answer with entries and expect the rows, with exactly one further request sent even after a double tap.

Two more cases deserve pinning down: a tap after a successful load must send no request, and a failure delivered after the fragment is removed must neither throw nor change anything. The opening comment of the class also has to mention the failure path, as it describes only the null or empty result. The note about the adapter starting without data moves along with the code that creates it.

@@ -2,7 +2,8 @@
  * Introduction tab for one course. It takes the course id from its arguments, asks the API for the
  * course's introduction entries and shows each entry's image in a vertical list. onActivityCreated
  * builds the views before it loads, because the network callback writes into the adapter that
- * initView creates. A null or empty result shows the empty view.
+ * initView creates. A null or empty result shows the empty view. A failed request shows its reason
+ * in the same place, and a tap on the list then loads again into a fresh adapter.
  */
 package com.beltenor.xzccparent.ui.classs;
 
@@ -12,6 +13,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -35,6 +39,8 @@
     RecyclerView rvList;
     private IntroductionAdapter adapter;
     private String classId;
+    // True only while the list shows a failed load, which is when a tap loads again.
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -45,19 +51,48 @@
         // Requires the fragment to be made through newInstance; without arguments, getArguments
         // returns null and this call fails.
         classId = getArguments().getString("id");
+        rvList.setLayoutManager(new LinearLayoutManager(getHostActivity()));
+        bindIntroductionAdapter("暂无信息");
+        final GestureDetector tapDetector = new GestureDetector(getHostActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (loadFailed) {
+                    retryIntroductions();
+                }
+                return false;
+            }
+        });
+        // Only watches for taps; returning false leaves scrolling and the rows undisturbed.
+        rvList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Puts a fresh adapter on the list, with the given text in its empty view.
+     */
+    private void bindIntroductionAdapter(String emptyText) {
+        loadFailed = false;
         // The adapter starts with no data and no item animation; rows arrive later through
         // setData.
         adapter = new IntroductionAdapter(getHostActivity(), null, false);
-        rvList.setLayoutManager(new LinearLayoutManager(getHostActivity()));
         rvList.setAdapter(adapter);
-        EmptyView emptyView = new EmptyView(getHostActivity(), (ViewGroup) rvList.getRootView(), "暂无信息", R.drawable.empty_2);
+        EmptyView emptyView = new EmptyView(getHostActivity(), (ViewGroup) rvList.getRootView(), emptyText, R.drawable.empty_2);
         adapter.setEmptyView(emptyView);
     }
 
     private void loadData() {
+        final IntroductionAdapter requested = adapter;
         ApiClient.listClassIntroductions(classId, new ChatManager.UserInfoCallback<List<ClassIntroductionBean>>() {
             @Override
             public void success(List<ClassIntroductionBean> bean) {
+                if (!awaitsIntroductions(requested)) {
+                    return;
+                }
                 // Null and zero-size lists are both treated as empty, so a response of 0 entries
                 // switches the adapter to its empty view instead of setting an empty list.
                 if (bean != null && bean.size() > 0) {
@@ -69,7 +104,9 @@
 
             @Override
             public void fail(String msg) {
-
+                if (awaitsIntroductions(requested)) {
+                    showIntroductionFailure(msg);
+                }
             }
         });
     }
@@ -93,6 +130,25 @@
         loadData();
     }
 
+    /**
+     * False once the fragment is gone or a newer adapter has replaced the one a request was made for.
+     */
+    private boolean awaitsIntroductions(IntroductionAdapter requested) {
+        return isAdded() && requested == adapter;
+    }
+
+    private void showIntroductionFailure(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        bindIntroductionAdapter(reason + "\n点击重试");
+        adapter.showEmptyView();
+        loadFailed = true;
+    }
+
+    private void retryIntroductions() {
+        bindIntroductionAdapter("暂无信息");
+        loadData();
+    }
+
     private class IntroductionAdapter extends CommonBaseAdapter<ClassIntroductionBean> {
 
         public IntroductionAdapter(Context context, List<ClassIntroductionBean> datas, boolean useAnim) {
